The connector from the selected row to the price overlay always turns two hard square corners. Stylesheets can already style the line per focus type, but neither they nor code can soften those bends. We want the bends to be optionally rounded by a chosen radius, settable from code and from a stylesheet as `-focus-line-corner-radius`. The rounding has to hold up when the flag sits above the row, when the two are nearly level, and when the line is narrow: no loops or overshoot. With no radius given, the line must look exactly as it does now.

The line is a `Path` of four elements: a `MoveTo` at x 0, an `HLineTo` to half the width, a `VLineTo` to the flag's height, and an `HLineTo` to the full width. Each is bound straight to `tableRowAnchorY`, `flagAnchorY` or `width`. Both corners therefore sit exactly where a horizontal and a vertical segment meet, and nothing in between can be shaped.

The class is clearly meant to be styled. It has a style class and a pseudo-class helper, and the comment on `FocusType` says stylesheets style the line per case. Colour and stroke are covered by what `Shape` offers, but the route is not. A round stroke join softens only the outer edge of a corner by about half the stroke width, which on a thin line is next to nothing. Real rounding needs extra geometry, and that has to come from this class because it owns the elements.

So I want a corner radius property that CSS can set. A plain `DoubleProperty` would be shorter, but then the overlay would have to pick a number in code while everything else about the look lives in a stylesheet. JavaFX has a public route for this: a `CssMetaData` entry, a `SimpleStyleableDoubleProperty`, and an override of `getCssMetaData` that appends the entry to those inherited from `Path`. I keep the ordinary getter, setter and property accessor too, matching how `width` is exposed.

The name `-focus-line-corner-radius` avoids the `-fx-` prefix, which belongs to the toolkit. The initial value is 0, meaning square, so existing stylesheets give the same picture. A negative radius has no useful meaning here, and I treat it as square as well.

For the bend I choose `QuadCurveTo` over `ArcTo`. An arc needs a sweep flag, and that flag has to flip depending on whether the flag is below or above the row. A quadratic curve needs only its end points and a control point, and the control point is simply the old square corner. The direction then follows from the coordinates. The result is not a perfect circular arc, but at the few pixels involved I do not expect that to matter.

The present wording speaks of the path dropping to the flag, yet nothing prevents the flag from having a smaller Y than the row. With square corners this needs no care, because a `VLineTo` goes either way. With bends it does: the first curve must end below the row's line when heading down and above it when heading up. I keep a signed vertical offset, `bendOffsetY`, next to the unsigned `bendRadius`, which is all the horizontal direction needs.

The radius also has to give way when there is no room. Each bend uses horizontal space from one half of the width, so the radius may not exceed half the width. Both bends share the vertical run, so neither may take more than half the distance between the two lines. Without the second limit, a row nearly level with the flag would make the vertical segment run backwards and draw a small loop. I compute the limited value in one binding that depends on the configured radius, the width and both heights, so it follows every change of any of them.

Take the numbers in the existing comment: width 200, row Y 100, flag Y 300. Today the points are (0,145), (100,145), (100,307.5) and (200,307.5). With a radius of 10 the path goes across to (90,145), curves to (100,155), runs down to (100,297.5), curves to (110,307.5) and continues to (200,307.5). With radius 0 the bindings give the same four points as before, since subtracting zero moves nothing.

The price overlay sets a width of 20 on its two focus lines, so the tight case is the ordinary one. With width 20, a radius of 4, row Y 100 and flag Y 143.5, the horizontal lines lie at 145 and 151, only 6 apart. The effective radius becomes 3: across to (7,145), curve to (10,148), a vertical segment of no length, then curve to (13,151) and on to 20. Today the same input gives corners at (10,145) and (10,151). If the row is at 300 and the flag at 100, the lines are at 345 and 107.5, and a radius of 4 makes the first bend end at (10,341) and the vertical run stop at (10,111.5).

I could leave the two curves in the path permanently and let them collapse to points at radius 0. I do not trust that to be invisible: a curve of no length between two straight segments may change how the renderer joins the stroke, and the default must look exactly as it does now. So the curves belong to the path only while the configured radius is positive, and `updateElements` chooses between the four-element and six-element forms whenever the radius changes. If a positive radius is squeezed to zero because the two lines are level, the curves stay in the path, which is harmless because the line is straight there anyway.

The flag position is probably NaN at times, when there is no order position to point at. `Math.min` passes NaN on, so a careless limit would spread it into the horizontal coordinates too. Ending the calculation with a comparison that falls back to 0 unless the radius is greater than zero catches NaN and negative values together. The heights themselves stay NaN as they do today, and everything recovers once a real position arrives, because it is all bindings.

The offsets 45 and 7.5 now feed several bindings instead of one each. I give the two shifted heights their own bindings, `rowLineY` and `flagLineY`, and name the offsets as constants, so that the start point, the bends and the limit cannot drift apart. The comments that describe the path need to mention the bends, and the remark about the two fixed shifts moves to where those heights are defined.

The table-side line, `ActiveTraderFocusLineTable`, adds the same style class to itself. A rule on that class that sets the new property will reach it too, but it probably does not know the property and will ignore it. Whether it should round anything itself is a separate question. The constructor, the width accessors and the pseudo-class helper keep their signatures, so existing callers compile as they do now.

A test should fix the coordinates rather than pixels. It should check that the default has four elements at the present points, that a positive radius gives six, and that going back to 0 restores four. It should cover the downward, upward and nearly level cases with the values above, and a radius larger than half the width. It should also apply a small stylesheet to a line in a scene and check that the property takes the value, since the metadata wiring is the part most easily broken without a compile error.

@@ -2,7 +2,8 @@
  * Draws a connector path from the selected table row to the price overlay, ending at the
  * order-entry flag or at the slider of the selected working order. The path moves to x 0 at the
  * row's layout Y plus 45 and runs across to half the width. It then drops to flagAnchorY plus 7.5
- * and continues to the full width. Changes to the controller's selected row, and to the parent's
+ * and continues to the full width. The two bends are square unless a corner radius is set, from
+ * code or from a stylesheet. Changes to the controller's selected row, and to the parent's
  * child list, both schedule updateAnchors through a 33 ms debounce. updateAnchors rebinds
  * flagAnchorY and visibility and tags the node with a FocusType pseudo-class. For order-entry rows
  * it also follows the row's action to choose the long or short leg style.
@@ -21,6 +22,7 @@
 import com.cylania.trade.model.OrderStatus;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -28,11 +30,22 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.Node;
 import javafx.scene.shape.HLineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.QuadCurveTo;
 import javafx.scene.shape.VLineTo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActiveTraderFocusLine extends Path {
     public static final String CSS_STYLE = "active-trader-focus-line";
@@ -48,12 +61,44 @@
     static final EnumPseudoClassHelper<FocusType> FOCUS_TYPE = new EnumPseudoClassHelper<>(FocusType.class, FocusType.values());
 
     /**
+     * Fixed shifts from the bound layout Y values to the heights at which the line is drawn.
+     */
+    private static final double ROW_LINE_OFFSET = 45;
+    private static final double FLAG_LINE_OFFSET = 7.5d;
+
+    /**
+     * Lets stylesheets set the corner radius; the initial value 0 means square bends.
+     */
+    private static final CssMetaData<ActiveTraderFocusLine, Number> CORNER_RADIUS =
+            new CssMetaData<ActiveTraderFocusLine, Number>("-focus-line-corner-radius", StyleConverter.getSizeConverter(), 0d) {
+                @Override
+                public boolean isSettable(ActiveTraderFocusLine line) {
+                    return !line.cornerRadius.isBound();
+                }
+
+                @Override
+                public StyleableProperty<Number> getStyleableProperty(ActiveTraderFocusLine line) {
+                    return line.cornerRadius;
+                }
+            };
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+    static {
+        List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(Path.getClassCssMetaData());
+        metaData.add(CORNER_RADIUS);
+        CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+
+    /**
      * Example with width 200, row Y 100 and flag Y 300: move to (0,145), across to (100,145), down
      * to (100,307.5), then across to (200,307.5). The VLineTo keeps the previous x.
+     * With a corner radius of 10 the line runs to (90,145), bends to (100,155), runs down to
+     * (100,297.5), bends to (110,307.5) and ends at (200,307.5) as before.
      */
     private final MoveTo tableRowAnchor = new MoveTo();
     private final HLineTo tableRowHline = new HLineTo();
+    private final QuadCurveTo tableRowBend = new QuadCurveTo();
     private final VLineTo verticalConnector = new VLineTo();
+    private final QuadCurveTo flagBend = new QuadCurveTo();
     private final HLineTo flagHLine = new HLineTo();
 
     /**
@@ -63,6 +108,21 @@
     private final DoubleProperty tableRowAnchorY = new SimpleDoubleProperty(this, "tableRowAnchorY");
     private final DoubleProperty flagAnchorY = new SimpleDoubleProperty(this, "flagAnchorY");
     private final DoubleProperty width = new SimpleDoubleProperty(this, "width");
+    private final StyleableDoubleProperty cornerRadius = new SimpleStyleableDoubleProperty(CORNER_RADIUS, this, "cornerRadius");
+
+    /**
+     * Heights of the two horizontal segments.
+     */
+    private final DoubleBinding rowLineY = tableRowAnchorY.add(ROW_LINE_OFFSET);
+    private final DoubleBinding flagLineY = flagAnchorY.add(FLAG_LINE_OFFSET);
+
+    /**
+     * bendRadius is the corner radius limited to the room there is; bendOffsetY is the same
+     * length, negative when the flag lies above the row.
+     */
+    private final DoubleBinding bendRadius = Bindings.createDoubleBinding(this::computeBendRadius, cornerRadius, width, rowLineY, flagLineY);
+    private final DoubleBinding bendOffsetY = Bindings.createDoubleBinding(
+            () -> flagLineY.get() < rowLineY.get() ? -bendRadius.get() : bendRadius.get(), bendRadius, rowLineY, flagLineY);
 
     /**
      * Changes arriving close together end in one updateAnchors run after the 33 ms delay rather
@@ -109,14 +169,25 @@
 
         tableRowAnchorY.bind(activeTraderController.selectedRowEntryLayoutYProperty());
         tableRowAnchor.setX(0);
-        // The 45 offset here and the 7.5 offset below are fixed shifts added to the bound Y
-        // values.
-        tableRowAnchor.yProperty().bind(tableRowAnchorY.add(45));
-
-        tableRowHline.xProperty().bind(width.divide(2));
-        verticalConnector.yProperty().bind(flagAnchorY.add(7.5d));
+        tableRowAnchor.yProperty().bind(rowLineY);
+
+        // The straight segments stop short of the square corners by the bend, and each curve
+        // uses the square corner as its control point.
+        DoubleBinding middleX = width.divide(2);
+        tableRowHline.xProperty().bind(middleX.subtract(bendRadius));
+        tableRowBend.controlXProperty().bind(middleX);
+        tableRowBend.controlYProperty().bind(rowLineY);
+        tableRowBend.xProperty().bind(middleX);
+        tableRowBend.yProperty().bind(rowLineY.add(bendOffsetY));
+        verticalConnector.yProperty().bind(flagLineY.subtract(bendOffsetY));
+        flagBend.controlXProperty().bind(middleX);
+        flagBend.controlYProperty().bind(flagLineY);
+        flagBend.xProperty().bind(middleX.add(bendRadius));
+        flagBend.yProperty().bind(flagLineY);
         flagHLine.xProperty().bind(width);
-        getElements().addAll(tableRowAnchor, tableRowHline, verticalConnector, flagHLine);
+
+        cornerRadius.addListener((observable, oldValue, newValue) -> updateElements());
+        updateElements();
 
         activeTraderController.selectedRowEntryProperty().addListener((ChangeListener<ActiveTraderRowEntry>) (observable, oldValue, newValue) -> {
             updateAnchorsScheduler.schedule();
@@ -126,6 +197,26 @@
         parentTargetChildren.addListener((ListChangeListener<Node>) event -> {
             updateAnchorsScheduler.schedule();
         });
+    }
+
+    /**
+     * The curves are part of the path only while a radius is set, so that square bends keep the
+     * plain stroke joins between the straight segments.
+     */
+    private void updateElements() {
+        if (cornerRadius.get() > 0) {
+            getElements().setAll(tableRowAnchor, tableRowHline, tableRowBend, verticalConnector, flagBend, flagHLine);
+        } else {
+            getElements().setAll(tableRowAnchor, tableRowHline, verticalConnector, flagHLine);
+        }
+    }
+
+    private double computeBendRadius() {
+        // Each bend has one half of the width to itself, but both share the vertical run.
+        double verticalRoom = Math.abs(flagLineY.get() - rowLineY.get()) / 2;
+        double radius = Math.min(cornerRadius.get(), Math.min(width.get() / 2, verticalRoom));
+        // Also turns NaN, from an anchor without a position, into 0.
+        return radius > 0 ? radius : 0;
     }
 
     protected void updateAnchors() {
@@ -192,4 +283,29 @@
     public void setWidth(double width) {
         this.width.set(width);
     }
+
+    /**
+     * The wanted radius of the two bends; 0 or less keeps them square. Where there is too little
+     * room the line is drawn with a smaller radius, and this value stays as set.
+     */
+    public double getCornerRadius() {
+        return cornerRadius.get();
+    }
+
+    public DoubleProperty cornerRadiusProperty() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(double cornerRadius) {
+        this.cornerRadius.set(cornerRadius);
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CSS_META_DATA;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
